The drawing view fixes its drawing area at the first measured size and never revisits it. If the view later grows, the extra space cannot hold strokes: a line drawn there is recorded but has no place in the picture. A first pass with a zero dimension cannot work at all. The drawing area should follow the view's laid-out size, with everything already drawn restored after a resize, including a stroke finished while the picture is being restored. During that restore the usual loading state applies, so callers may briefly be refused, as after an undo.

The offscreen bitmap is created in onMeasure behind isInit, and isInit is never cleared there. The first measure pass therefore decides viewSize, cacheSize, dst and the bitmap for the rest of the view's life. Every later pass calls super and does nothing else. That is fine only if the first pass already carries the final size and the size never changes afterwards, and Android promises neither of those things.

Take a view first measured at 1080 by 600 and later given 1080 by 1500. Under the present lines the second pass finds isInit true, so the bitmap keeps 600 rows and dst still ends at 600. A stroke around y = 1200 is still turned into a command string and pushed to the record, yet the bitmap has no row to put it in. The user draws a line, lifts the finger, and the line is gone from the picture while still sitting in the record.

The first pass can also simply be wrong. A parent that measures its children twice may offer 1080 by 900 and then settle on 1080 by 700, and today 900 wins. If the first offer has a height of 0, Bitmap.createBitmap is asked for 1080 by 0, which it rejects with an IllegalArgumentException. So I want the final size, not the first offer, and that points at onSizeChanged, which layout calls with the real dimensions and only when they differ from the previous ones.

Moving the work there makes the onMeasure override pointless, since all that would remain is the call to super. The isInit flag goes with it. What it really expressed, whether a bitmap exists, is already answered by cache being null or not, and a second source of truth would only drift from the first.

The next question is what to put in the new bitmap. Copying the old pixels across is tempting because it is immediate. But a shrink followed by a growth would lose whatever was cut off in between, and the rendered background probably lives in the bitmap too, so a copied area and a freshly exposed one could show a seam. The record holds every finished stroke as text, and there is already a task that renders it into the cache. Using that task gives a resized picture the same look as one rendered after an undo.

With this, going from 1080 by 600 to 1080 by 1500 gives a 1500-row bitmap, a dst ending at 1500, and a render of the record, so the stroke at y = 1200 has somewhere to land. Shrinking back to 600 clips it from the bitmap but not from the record, and growing again brings it back. The price is a short spell of loading text on each real resize, which I accept in exchange for a correct picture.

I do not want to pay that price for nothing. If the view collapses to a zero dimension, there is no bitmap to make, so onSizeChanged returns early and leaves the old one alone. If it then reopens at 1080 by 600 and cacheSize is still 1080 by 600, the existing bitmap fits and is kept, with no render. Only a non-empty size that differs from the cache leads to a replacement.

Replacing the bitmap raises a threading concern that a one-time allocation mostly avoided. The render task draws into cache under cacheLock, so recycling the old bitmap without that lock could pull it away in the middle of a draw. The swap of cache and cacheCanvas therefore happens inside cacheLock. The UI thread may have to wait for a draw that is already under way, but that is the arrangement the lock exists for.

A render may already be running when the resize arrives. It might have finished drawing into the old bitmap without having reported back yet, in which case the new one would stay blank. So restartRender cancels whatever task there is and starts another. A cancelled AsyncTask does not reach onPostExecute, so the old one cannot end the loading state early; the replacement does that when it completes. The task checks isCancelled under the lock before drawing, so a superseded one usually does no drawing at all.

The very first allocation needs its own thought. A fresh view with no render requested has nothing to restore, and showing loading text there would be a needless change. But one screen calls clean() as soon as it has found the view, which is probably before layout. That leaves a task that may run with no bitmap to draw into. I make the task skip drawing when cache is null, and let the first sizing start a render whenever a task has been requested before. Both cases come down to one condition, cache != null || task != null, taken before the swap.

For the same reason onDraw has to tolerate a missing cache. A view that has only ever had a zero dimension gets no bitmap under the new rule, and the branch that copies the cache to the screen would otherwise hand a null bitmap to the canvas. Making that branch conditional on cache being present leaves just the background colour, which is all such a view could show anyway.

A resize can also happen with a finger still down, which is much less likely when a render comes from a button press. The lift then pushes its stroke while the task is running, and the task may have read the record before the push and painted over the stroke. The stroke would be saved but missing from the picture, the very fault I am trying to remove. Starting the render again after the push whenever isLoading is set solves it, because the new task reads a record that contains the stroke. This also covers a stroke finished during a render started by undo, at the cost of loading for a little longer.

For callers the signatures do not change, but a resize now puts the view into the loading state without anyone asking for it. The comment on undo says no call can start a render during another one. That still holds for the public calls, but a resize or a lifted stroke now can, so the comment has to say so. Code that drives the view already waits for a positive width and a non-null getSvg() before calling undo, and that pattern copes with the extra loading period.

A test should lay the view out at one size, draw a stroke, lay it out taller, wait for getSvg() to be non-null, and check that the old stroke is still in the picture and that a new one below the old edge stays after lift. Shrinking and growing again should bring back a stroke that was clipped. Two more cases are worth pinning down: a zero-height layout followed by a real one must not throw, and a stroke lifted during the restore must be in the picture once loading ends.

@@ -4,8 +4,8 @@
  * ("m x,y c x,y ... z") and pushed to a DraftRecordUtil. undo, redo, clean and setSvg change that
  * record, then start an AsyncTask that re-renders the record's source into the cache with
  * DrawPathParser while a loading text is shown. cacheLock guards the bitmap between the UI thread
- * and the task, and stepLock guards the record. onMeasure must run before any drawing or touch,
- * since it creates the cache and its canvas.
+ * and the task, and stepLock guards the record. onSizeChanged creates the cache and its canvas; on
+ * a later resize it replaces them and starts the same task, so the picture follows the view's size.
  */
 package com.example.svgdemo.view;
 
@@ -39,13 +39,14 @@
     private Canvas cacheCanvas;
     private Path cachePath;
     /**
-     * Offscreen bitmap holding every committed stroke; created in onMeasure and drawn into by both
-     * touch handling and RenderStepTask.
+     * Offscreen bitmap holding the committed strokes; created in onSizeChanged, replaced there when
+     * the view is resized, and drawn into by both touch handling and RenderStepTask. It is null
+     * until the view has a non-empty size.
      */
     private Bitmap cache;
     /**
-     * viewSize is the on-screen area and cacheSize the bitmap area; onMeasure sets both to the
-     * same measured size.
+     * viewSize is the on-screen area and cacheSize the bitmap area; onSizeChanged sets both to the
+     * same laid-out size.
      */
     private Size viewSize;
     private Size cacheSize;
@@ -55,10 +56,6 @@
      */
     private RectF dst;
     private Rect src;
-    /**
-     * Ensures the cache bitmap is created only on the first measure pass.
-     */
-    private boolean isInit = false;
     private int bgColor = Color.GRAY;
     private Paint textpaint;
     private Paint.FontMetricsInt fmt;
@@ -96,30 +93,33 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Later measure passes skip this block, so the cache keeps its first size even if the view
-        // is resized.
-        if (!isInit) {
-            int vw = MeasureSpec.getSize(widthMeasureSpec);
-            int vh = MeasureSpec.getSize(heightMeasureSpec);
-
-
-            viewSize.setWidth(vw);
-            viewSize.setHeight(vh);
-
-            cacheSize.setWidth(vw);
-            cacheSize.setHeight(vh);
-
-            // 测量viewport边界
-            vpx = (cacheSize.getWidth() - viewSize.getWidth()) / 2;
-            vpy = (cacheSize.getHeight() - viewSize.getHeight()) / 2;
-
-            // 目标矩形不变
-            dst.set(0, 0, viewSize.getWidth(), viewSize.getHeight());
-
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // An empty view needs no cache, and a cache that already fits is kept as it is.
+        if (w <= 0 || h <= 0 || (w == cacheSize.getWidth() && h == cacheSize.getHeight())) {
+            return;
+        }
+
+        // The new bitmap starts blank, so the record has to be rendered again when an older cache
+        // is replaced, or when a render was requested before there was a cache to draw into.
+        boolean isStale = cache != null || task != null;
+
+        viewSize.setWidth(w);
+        viewSize.setHeight(h);
+
+        cacheSize.setWidth(w);
+        cacheSize.setHeight(h);
+
+        // 测量viewport边界
+        vpx = (cacheSize.getWidth() - viewSize.getWidth()) / 2;
+        vpy = (cacheSize.getHeight() - viewSize.getHeight()) / 2;
+
+        // The target rectangle always covers the whole view.
+        dst.set(0, 0, viewSize.getWidth(), viewSize.getHeight());
+
+        // The swap holds cacheLock so that a running task never draws into a recycled bitmap.
+        synchronized (cacheLock) {
             cacheCanvas = null;
 
             // The previous bitmap is recycled before a new one is allocated.
@@ -129,9 +129,24 @@
             }
             cache = Bitmap.createBitmap(cacheSize.getWidth(), cacheSize.getHeight(), Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cache);
-
-            isInit = true;
-        }
+        }
+
+        if (isStale) {
+            restartRender();
+        }
+    }
+
+    /**
+     * Cancels any render in progress and starts a new one from the current record. A cancelled
+     * task never reaches onPostExecute, so the loading state lasts until the new one finishes.
+     */
+    private void restartRender() {
+        if (task != null) {
+            task.cancel(true);
+        }
+
+        task = new RenderStepTask();
+        task.execute(0);
     }
 
     @Override
@@ -149,7 +164,7 @@
             float dx = (viewSize.getWidth() - tw) / 2;
             float dy = (viewSize.getHeight() - th) / 2 + (th / 2 - fmt.descent) + (fmt.descent - fmt.ascent) / 2;
             canvas.drawText(loadingText, dx, dy, textpaint);
-        } else {
+        } else if (cache != null) {
             // Clamps the viewport so src stays inside the cache; with equal sizes, both offsets
             // end up 0.
             if (vpx <= 0) {
@@ -314,6 +329,11 @@
                         }
                         steps = "";
                     }
+                    // A render still in progress may have read the record before this stroke was
+                    // pushed and would paint over it, so it starts again from the full record.
+                    if (isLoading) {
+                        restartRender();
+                    }
                 }
 
                 // The live paths are cleared so the next onDraw shows only the cache, which now
@@ -464,7 +484,9 @@
             DrawPathParser svgDrawer = new DrawPathParser();
             synchronized (cacheLock) {
                 try {
-                    if (isHandle && !isCancelled()) {
+                    // Without a cache there is nothing to draw into yet; onSizeChanged starts the
+                    // render again once it has created one.
+                    if (isHandle && !isCancelled() && cache != null) {
                         // The source goes to DrawPathParser together with the cache bitmap, the
                         // slop, the background colour, and the same 3 and pathColor values the
                         // live paint uses.
@@ -514,7 +536,8 @@
 
     /**
      * Same flow as redo. Any earlier task is cancelled before a new render starts; isLoading is
-     * true for the whole time a task runs, so no call can start a render during one.
+     * true for the whole time a task runs, so no public call can start a render during one. Only a
+     * resize or a lifted stroke does that, through restartRender.
      */
     public boolean undo() {
         boolean isHanlde = false;
